The song book manager always lists every book in the database, and the toolbar offers nothing except a sync. Once many books are synced, the only way to reach one is to scroll. Add a search field to the toolbar that narrows the list as the user types, matching any part of a book's name regardless of letter case. Clearing the text brings every book back. The text has to survive rotation and leaving and returning to the screen. A search without matches must not be treated as an empty database.

Today the fragment passes whatever the database flow emits straight to the list. Inside `listenToEventFlow` each emission goes to `adapter.setItem(items)` and then to `viewModel.updateStatus(items.isNotEmpty())`. Nothing sits between the two that could narrow what is shown, and the menu provider only inflates `songbook_manager_menu` and handles `R.id.sync`. With a handful of books that is fine. With a long catalogue, finding one by name means scrolling.

The need is purely one of presentation. The books are already in memory as `items`, each has a `name`, and the fragment already decides what the adapter gets. So I filter here, between the flow and the adapter, rather than ask the view model for a query-aware database flow. That would spread the work over the view model and probably the data layer, for a list small enough to filter on each keystroke.

The query lives in a `MutableStateFlow<String>` on the fragment. The adapter is already held at fragment level so that it outlasts the view, and the query needs the same lifetime: going to a song list and coming back recreates the view but not the fragment. For rotation and process death the fragment instance itself is replaced, so I also write the query in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the restore belongs to a new instance, not to each new view, where an older bundle could overwrite a newer query.

There are two ways to join the list and the query. `combine` would work, but then the handler runs for both sources and `updateStatus` is called on every keystroke. Collecting the query inside the handler for the list is a closer fit. `collectLatest` already cancels an unfinished handler when a newer list arrives, so an inner collection that never finishes by itself is ended at exactly the right moment and starts again against the new books. The status is then reported once per list, as it is now.

That arrangement does move `updateStatus` ahead of `adapter.setItem`, because nothing placed after an endless inner collection would ever run. A `StateFlow` hands over its current value at once, so the first `setItem` follows directly in the same pass on the main thread and no frame is drawn between the two calls. I use `collectLatest` for the inner collection too, since it is already imported and the block does not suspend.

The status argument must keep using the unfiltered `items`. If it were computed from the filtered list, a typo in the search field would tell the view model that there are no books, and the screen would probably react as though nothing had been synced. Take three books named "English Hymns", "Deutsche Lieder" and "Kinderlieder". At present the adapter receives all three and the status is true, whatever the user wants to find. With the query "lieder" the adapter receives "Deutsche Lieder" and "Kinderlieder", and the status is still true. With "xyz" the adapter receives an empty list and the status is true as well, because the database is not empty.

Matching is a case-insensitive `contains` on the trimmed query. Trimming matters because phone keyboards like to append a space after a suggested word, and "hymns " would otherwise miss "English Hymns". I trim only for the comparison and leave the text in the field as typed, so the cursor does not jump. A query that is empty or only spaces returns the list it was given, so without a search the adapter gets exactly what it gets today.

The field itself is the delicate part. The menu provider is registered at `Lifecycle.State.RESUMED`, so the menu is taken down on pause and built again on resume, and a search view made in `onCreateMenu` is a new one every time. It must therefore be filled from the stored query on creation, otherwise the user returns to a narrowed list beside a blank field. When the query is not empty I unfold the field, set the text without submitting it, and clear the focus so that the keyboard does not open unasked.

The usual recipe of a collapsible action view is wrong here. When a menu is cleared for rebuilding, it collapses its expanded item, and a collapsing `SearchView` resets its text and reports an empty string to its listener. Every pause would then wipe the query. A plain action view that folds to its own icon has no such step: it is simply dropped with the old menu. The price is that the back button does not close the field. The user closes it with its clear button, which I find acceptable.

I add the item from code because the whole feature can then stay in this fragment. The title and hint come from the platform string `android.R.string.search_go`, which is already translated. The view is created with the action bar's themed context when there is one, since a toolbar often carries a different theme from the activity and the icons could otherwise come out in the wrong colour. If the activity has no such bar, the fragment's own context serves.

The listener is attached after the text is restored, so restoring does not echo back into the state. Even if it did, a state flow ignores an equal value. On submit I only clear the focus, because the list is already narrowed by then and hiding the keyboard is all that is left to do. The search item needs no branch in `onMenuItemSelected`: its action view handles its own touches, and the sync branch keeps working as before.

A sync that finishes during a search deserves a thought. The flow emits a new list, the old handler is cancelled, the status is reported for the new list, and the current query is applied to it immediately. The user keeps the narrowed view and sees newly arrived books that match. Nothing resets the query behind their back.

A test should pin down the filter first: any letter case, a match in the middle of a name, surrounding spaces, a blank query giving all books, and no match giving none. A fragment test should check that an unmatched query leaves the last reported status at true, that a new list emitted during a search is shown filtered, and that both the field text and the narrowed list are back after recreating the activity and after a pause and resume. The last case guards against someone later making the item collapsible.

@@ -3,7 +3,8 @@
  * navigation or a download prompt. A tapped book goes to the view model, which sends it back
  * through navigateToSongs. Downloaded books open the song list, and other books raise a confirm
  * dialog whose accept starts the download. Each new list also tells the view model whether it is
- * empty. A toolbar item triggers a sync while the view is resumed.
+ * empty. While the view is resumed, the toolbar holds a sync item and a search field. The field
+ * narrows the shown books by name and does not affect the reported empty state.
  */
 package ru.jalnera.atmosphere.ui.fragments.songbook.managment
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.jalnera.atmosphere.R
@@ -36,6 +40,22 @@
      * Lazy, so the fragment builds one adapter and reuses it when its view is recreated.
      */
     private val adapter by lazy { LanguageManagerAdapter(::onBookItemClicked) }
+
+    /**
+     * Text of the toolbar search field. Held by the fragment, so it outlasts both the view and the
+     * menu, which is rebuilt on every resume.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery.value = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,14 +124,26 @@
         binding.sonbookRecylerview.adapter = adapter
     }
 
+    /**
+     * Matches any part of the name in any letter case. A blank query keeps every book.
+     */
+    private fun filterByName(songBooks: List<SongBook>, query: String): List<SongBook> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return songBooks
+        return songBooks.filter { it.name.contains(needle, ignoreCase = true) }
+    }
+
     private fun listenToEventFlow() {
-        // Collection pauses whenever the view is not resumed, and collectLatest drops an
-        // unfinished handler when a newer list arrives.
+        // Collection pauses whenever the view is not resumed. The handler of a list keeps
+        // following the search query until collectLatest drops it for a newer list.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.getSongBooksFromDb.collectLatest { items ->
-                adapter.setItem(items)
-                // An empty list, such as before any sync, reports false.
+                // An empty list, such as before any sync, reports false. The unfiltered list
+                // counts, so a search without matches does not pass for an empty database.
                 viewModel.updateStatus(items.isNotEmpty())
+                searchQuery.collectLatest { query ->
+                    adapter.setItem(filterByName(items, query))
+                }
             }
         }
     }
@@ -122,6 +154,7 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.songbook_manager_menu, menu)
+                addSearchItem(menu)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -136,4 +169,42 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Runs each time the menu is built, so the new field is filled from searchQuery. The item is
+     * not collapsible on purpose: a menu collapses such items when it is cleared, which would wipe
+     * the query on every pause.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val title = getString(android.R.string.search_go)
+        // The action bar's context carries the toolbar theme, which the field's icons follow.
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = title
+        if (searchQuery.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery.value, false)
+            // Unfolding takes the focus, and the keyboard should not open unasked.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
